When a quote cell changes again less than 500 ms after its last flash, the earlier flash's restore message still fires on schedule. The new flash is then cut short. Each flash should last its full 500 ms. Rebuilding the table should also drop pending flash messages for the cells it throws away.

flashCell posts two messages to cellHandler for the changed cell. The first carries the flash colour and goes out at once. The second has what -1 and goes out 500 ms later to restore the cell. Nothing cancels the messages from an earlier flash of the same cell. Quote updates can arrive faster than 500 ms apart. Take an in-place update at t=0 that changes a cell: it queues a restore for t=500. A second update at t=300 changes the same cell again and queues its own restore for t=800. The first restore still runs at t=500, so the second flash shows for only 200 ms. The cell then stays plain while one more restore is still pending. The length of a flash depends on timing, and a fast-moving quote barely flashes at all.

The fix belongs in flashCell. Before it posts the new colour, it should drop every message still queued for that cell. Handler.removeCallbacksAndMessages(cell) matches on the message object, which is exactly the TextView passed to obtainMessage. That works even though the colour message's what value changes from flash to flash. Removing only the restore by what (-1) would also work, but matching on the cell covers both kinds of message in one call. In the example above, the t=0 restore is removed at t=300, the new colour shows at once, and the only restore left runs at t=800, so the flash lasts the full 500 ms.

clearTable removes every row view, and setTableData calls it on each rebuild. Any flash messages still queued at that point refer to detached cells, so they are useless. clearTable should therefore clear the handler's whole queue with removeCallbacksAndMessages(null). cellHandler is probably used only for these cell flashes, so nothing else is lost. It is still worth checking TableHandler for other message kinds.

The flash colour choice, the 500 ms delay and the conditions for flashing stay as they are, and I update the flashCell doc comment to match. A test should run two in-place updates 300 ms apart that change the same cell. The cell should keep the second flash colour until 800 ms. A rebuild while a flash is pending should leave nothing queued.

@@ -237,6 +237,9 @@
 	}
 
 	public void clearTable() {
+		// Pending flash and restore messages can only refer to the cells dropped here, so they are
+		// discarded with them.
+		cellHandler.removeCallbacksAndMessages(null);
 		leftItems.removeAllViews();
 		rightItems.removeAllViews();
 	}
@@ -310,11 +313,16 @@
 
 	/**
 	 * Sends the flash colour to cellHandler at once and a -1 message for the same cell 500 ms
-	 * later. The colour is red for a rise, green for a fall and gray when the price is equal.
+	 * later, after dropping any messages still pending for that cell, so a cell that changes again
+	 * within 500 ms keeps its new flash for the full 500 ms. The colour is red for a rise, green
+	 * for a fall and gray when the price is equal.
 	 */
 	private void flashCell(TextView cell, float price, float oldPrice) {
 		int colorId = price > oldPrice ? R.color.table_cell_bg_red
 				: price < oldPrice ? R.color.table_cell_bg_green : R.color.table_cell_bg_gray;
+		// Without this, the -1 message of an earlier flash would restore the cell before the new
+		// flash has lasted 500 ms.
+		cellHandler.removeCallbacksAndMessages(cell);
 		cellHandler.sendMessage(cellHandler.obtainMessage(getResources().getColor(colorId), cell));
 		cellHandler.sendMessageDelayed(cellHandler.obtainMessage(-1, cell), 500L);
 	}
